The first time a player runs /switchaccount, they get no menu. The command writes an empty account file and fills in the default keys one tick later. It then tells the player to run the command again. A first-time player should get a complete file and the account menu from a single call. The "do it again" step should go.

The menu code also builds and places the four account slots with four near-identical copies of the same logic. Any change to how a slot looks has to be made four times. That should be one piece of logic shared by all slots, with the same result.

When the per-player YAML file is missing, onCommand creates it in two steps. It first loads an empty configuration for the new path into the newConfig field and saves it through saveNewConfig, which leaves an empty file on disk. It then schedules a BukkitRunnable one tick later. That runnable reloads the file, sets MAIN, "Account 1" to "Account 4" and "Current acc", and saves again. The command itself returns true right after scheduling and sends two messages, the second asking the player to repeat the command. The menu is only ever built on a later call, from a file that already exists.

I see no reason for the one-tick delay. Everything the runnable needs is known at the moment the command runs: the player's name, the file and the fixed defaults. The runnable also reloads a file that was just written from a configuration that is still in memory. Because of the split, the file sits empty on disk for a tick. Other parts of the plugin probably read these same files; the add-account events build a path from the data folder and a name in the same way. Anything that loads the file during that tick sees no "Account N" keys, and the equals calls on those keys would throw. Writing the defaults at once removes that window and the round trip through the player.

So in the missing-file branch I set the defaults straight on newConfig, save it with saveNewConfig and use that same configuration to build the menu. I keep the newConfigFile and newConfig fields and saveNewConfig. They are package-visible, so something else may use them, and the header comment describes them as the way the new file reaches saveNewConfig, which stays true. The defaults move into a small setDefaults method that writes the keys in the same order as today: MAIN with p.getName(), "Account 1" to "Account 4" with "Not set", then "Current acc" with "Main". The stored format does not change at all.

A local FileConfiguration named config now comes from one of two places. If the file was just created, config is newConfig itself. Otherwise config comes from loading the file. I chose to use newConfig directly rather than reload the file after saving. saveNewConfig only prints failures, so a failed save would leave no file, and a reload would then give an empty configuration and a NullPointerException on the first getString(...).equals. With the in-memory configuration, the player still gets a working menu, and the next call tries to create the file again because it still does not exist. The first message, about having made a configuration, stays word for word. The second message, "Do the command again and it works perfectly.", would now be false, so it goes. Nothing else about the texts changes.

The second half of the work is the menu itself. Today it declares acc1 to acc4 and resolves every set slot to an OfflinePlayer. It then declares Acc1 to Acc4 as ItemStacks and builds each head in a separate block that differs only in the digit. Finally it places each one, or the None barrier, with four if/else pairs. I replace all of that with one buildAccountItem(config, slot) method and a loop from 1 to ACCOUNT_SLOTS that sets the slot to the built item or to None. ACCOUNT_SLOTS is 4 and NOT_SET is "Not set". Both are private constants, so no other class sees them. The hopper's five slots still hold the main head in slot 0 through addItem and accounts 1 to 4 in slots 1 to 4.

buildAccountItem keeps the existing rules exactly. It reads "Account N", and if the value equals "Not set" it returns null, which the loop turns into the barrier. Otherwise it makes a PLAYER_HEAD. If "Acc N.Account Type" equals "Custom", the owning player is Bukkit.getOfflinePlayer of "Acc N.Skin owner". For any other type, it is Bukkit.getOfflinePlayer of the account name. The display name is ChatColor.RESET plus the account name. I deliberately keep the comparisons in the form config.getString(...).equals(...). That means a missing "Account N" key or a missing Account Type still throws, as it does now. I do not want to quietly turn a broken file into "None" slots as part of this work, and the comments that describe that requirement move to the new method.

One small behavioural difference comes from removing acc1 to acc4. Today a slot set to a name with type "Custom" still resolves that name with Bukkit.getOfflinePlayer, and the result is never used. The new method resolves the name only when it needs the skin. The head shown, its owner and its name are the same. Only an unused lookup disappears.

The order in which errors can surface also shifts slightly. Today all four "Account N" keys are checked before any "Acc N" type is read. Now each slot is checked in full before the next one. Either way a malformed file throws out of onCommand before openInventory, so the player sees the same thing: no menu and an error in the console.

Removing the runnable and the acc variables leaves three imports unused: BukkitRunnable, IOException (which only the runnable's save used, since saveNewConfig catches Exception) and OfflinePlayer. I remove those imports. ArrayList is still needed for the barrier's lore. getPlugin(MainClass.class) is still inherited from JavaPlugin, so AccSwitch's runTaskLater call and the data-folder lookup in the add-account events compile and behave as before. The header comment now says the missing-file path writes the defaults at once and opens the menu in the same call.

Take a first-time player whose UUIDToName result is "Steve". Today the call writes an empty Steve.yml and sends both messages. A tick later the file gains MAIN: Steve, Account 1 to 4: Not set and Current acc: Main, and no inventory opens. With the new lines, the same call writes Steve.yml with those six keys in that order and sends only the first message. It then opens the "accounts of Steve" hopper with Steve's head named "(Main) Steve" in slot 0 and four "None" barriers in slots 1 to 4.

Now take an existing file in which "Account 2" is "Bob" with "Acc 2.Account Type" set to "Custom" and "Acc 2.Skin owner" set to "Carl", and the other slots are "Not set". Before and after, slot 2 shows a head with Carl's skin named Bob, and slots 1, 3 and 4 show the barrier. If "Acc 2.Account Type" were "Real" instead, the head would use Bob's own skin in both versions.

A test should pin down the following. A missing file produces a saved file with exactly MAIN, the four "Not set" slots and "Current acc" set to Main. The menu opens on that same call, and only one message is sent. For an existing file, each slot is a barrier when it holds "Not set", a Custom head when the type is Custom and a head for the named player otherwise. The main head is in slot 0 in every case. A file missing an "Account N" key should still fail rather than show an empty slot.

One more edge case is worth checking. A player could run the command twice within one tick on the old code and hit the empty file. With the defaults written synchronously, the second call finds a complete file and builds the menu from it, which is the intended behaviour.

@@ -2,21 +2,19 @@
  * Serves as the plugin entry point. onEnable wires the three commands and the listeners and starts
  * a repeating main-thread task that refreshes any open skin-selection screen. onCommand handles
  * switchaccount using a per-player YAML file in the data folder. If that file is missing, it
- * writes an empty file, fills in default keys one tick later and asks the player to repeat the
- * command. Otherwise it builds a five-slot hopper holding the main account and four account slots,
- * each shown as a head or as a "None" barrier. The newConfigFile and newConfig fields exist only
- * to pass the new file to saveNewConfig.
+ * writes the file with its default keys at once and opens the menu in the same call. The menu is
+ * a five-slot hopper holding the main account and four account slots, each shown as a head or as
+ * a "None" barrier. The newConfigFile and newConfig fields exist only to pass the new file to
+ * saveNewConfig.
  */
 package me.norraren.MultiAccounts;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
-import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -28,7 +26,6 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.java.JavaPlugin;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class MainClass extends JavaPlugin {
 
@@ -38,6 +35,18 @@
      */
     File newConfigFile;
     FileConfiguration newConfig;
+
+    /**
+     * The number of account slots besides the main one. The menu shows them in hopper slots 1 to
+     * this number, and the configuration stores them as "Account 1" onward.
+     */
+    private static final int ACCOUNT_SLOTS = 4;
+
+    /**
+     * The marker for an empty account slot. Every check on the slots compares against this exact
+     * string.
+     */
+    private static final String NOT_SET = "Not set";
 
 
     @Override
@@ -85,61 +94,24 @@
             // result of "Steve" means the file Steve.yml in the plugin's data folder.
             File customYml = new File(this.getDataFolder() + "/" + AccSwitch.UUIDToName(p.getUniqueId().toString()) + ".yml");
 
+            // The menu is built from this configuration, whether it is read from the file or has
+            // just been created.
+            FileConfiguration config;
+
             if (!customYml.exists()) {
-                // Loading a file that does not exist yields an empty configuration, so
-                // saveNewConfig writes an empty file under the same name.
+                // Loading a file that does not exist yields an empty configuration. The defaults
+                // are set on it and saved at once under the same name, and the menu below is built
+                // from it, so the first call already opens the menu.
                 newConfigFile = new File(this.getDataFolder(), AccSwitch.UUIDToName(p.getUniqueId().toString()) + ".yml");
                 newConfig = YamlConfiguration.loadConfiguration(newConfigFile);
+                setDefaults(newConfig, p);
                 saveNewConfig();
-                // The defaults are written one tick later by reloading the file just saved. This
-                // command call returns without showing the menu.
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        File customYml1 = new File(MainClass.getPlugin(MainClass.class).getDataFolder() + "/" + AccSwitch.UUIDToName(p.getUniqueId().toString()) + ".yml");
-                        FileConfiguration config1 = YamlConfiguration.loadConfiguration(customYml1);
-                        // MAIN stores the player's in-game name. The file name, by contrast, comes
-                        // from UUIDToName.
-                        config1.set("MAIN", p.getName());
-                        // "Not set" is the marker for an empty slot, and every check below
-                        // compares against this exact string. "Current acc" starts as "Main".
-                        config1.set("Account 1", "Not set");
-                        config1.set("Account 2", "Not set");
-                        config1.set("Account 3", "Not set");
-                        config1.set("Account 4", "Not set");
-                        config1.set("Current acc", "Main");
-                        try {
-                            config1.save(customYml1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.runTaskLater(getPlugin(MainClass.class), 1L);
+                config = newConfig;
                 p.sendMessage(ChatColor.RED + "You didn't have a ''account configuration'' so we made one for you!");
-                p.sendMessage(ChatColor.BLUE + "Do the command again and it works perfectly.");
-                return true;
-            }
-
-            // Every "Account N" key must be present: getString returns null for a missing key, and
-            // the equals call would then throw.
-            FileConfiguration config = YamlConfiguration.loadConfiguration(customYml);
-            OfflinePlayer acc1 = null;
-            OfflinePlayer acc2 = null;
-            OfflinePlayer acc3 = null;
-            OfflinePlayer acc4 = null;
-            // Any value other than "Not set" is treated as a player name. The name is resolved to
-            // an offline player so that Real accounts can use that player's skin.
-            if (!config.getString("Account 1").equals("Not set")) {
-                acc1 = Bukkit.getOfflinePlayer(config.getString("Account 1"));
-            }
-            if (!config.getString("Account 2").equals("Not set")) {
-                acc2 = Bukkit.getOfflinePlayer(config.getString("Account 2"));
-            }
-            if (!config.getString("Account 3").equals("Not set")) {
-                acc3 = Bukkit.getOfflinePlayer(config.getString("Account 3"));
-            }
-            if (!config.getString("Account 4").equals("Not set")) {
-                acc4 = Bukkit.getOfflinePlayer(config.getString("Account 4"));
+            } else {
+                // Every "Account N" key must be present: getString returns null for a missing
+                // key, and the equals call in buildAccountItem would then throw.
+                config = YamlConfiguration.loadConfiguration(customYml);
             }
             ItemStack Main = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta MainMeta = (SkullMeta) Main.getItemMeta();
@@ -148,57 +120,6 @@
             // "(Main)" prefix is shown in bold blue.
             MainMeta.setDisplayName(ChatColor.BLUE + "\u00A7l(Main) " + ChatColor.RESET + config.getString("MAIN"));
             Main.setItemMeta(MainMeta);
-            ItemStack Acc1 = null;
-            ItemStack Acc2 = null;
-            ItemStack Acc3 = null;
-            ItemStack Acc4 = null;
-            if (!config.getString("Account 1").equals("Not set")) {
-                Acc1 = new ItemStack(Material.PLAYER_HEAD);
-                SkullMeta Acc1Meta = (SkullMeta) Acc1.getItemMeta();
-                // Once a slot is set, its "Acc N" section must contain an Account Type. "Custom"
-                // takes the skin from the "Skin owner" name, and any other value uses the player
-                // named by the account.
-                if (config.getString("Acc 1.Account Type").equals("Custom")) {
-                    Acc1Meta.setOwningPlayer(Bukkit.getOfflinePlayer(config.getString("Acc 1.Skin owner")));
-                } else {
-                    Acc1Meta.setOwningPlayer(acc1);
-                }
-                Acc1Meta.setDisplayName(ChatColor.RESET + config.getString("Account 1"));
-                Acc1.setItemMeta(Acc1Meta);
-            }
-            if (!config.getString("Account 2").equals("Not set")) {
-                Acc2 = new ItemStack(Material.PLAYER_HEAD);
-                SkullMeta Acc2Meta = (SkullMeta) Acc2.getItemMeta();
-                if (config.getString("Acc 2.Account Type").equals("Custom")) {
-                    Acc2Meta.setOwningPlayer(Bukkit.getOfflinePlayer(config.getString("Acc 2.Skin owner")));
-                } else {
-                    Acc2Meta.setOwningPlayer(acc2);
-                }
-                Acc2Meta.setDisplayName(ChatColor.RESET + config.getString("Account 2"));
-                Acc2.setItemMeta(Acc2Meta);
-            }
-            if (!config.getString("Account 3").equals("Not set")) {
-                Acc3 = new ItemStack(Material.PLAYER_HEAD);
-                SkullMeta Acc3Meta = (SkullMeta) Acc3.getItemMeta();
-                if (config.getString("Acc 3.Account Type").equals("Custom")) {
-                    Acc3Meta.setOwningPlayer(Bukkit.getOfflinePlayer(config.getString("Acc 3.Skin owner")));
-                } else {
-                    Acc3Meta.setOwningPlayer(acc3);
-                }
-                Acc3Meta.setDisplayName(ChatColor.RESET + config.getString("Account 3"));
-                Acc3.setItemMeta(Acc3Meta);
-            }
-            if (!config.getString("Account 4").equals("Not set")) {
-                Acc4 = new ItemStack(Material.PLAYER_HEAD);
-                SkullMeta Acc4Meta = (SkullMeta) Acc4.getItemMeta();
-                if (config.getString("Acc 4.Account Type").equals("Custom")) {
-                    Acc4Meta.setOwningPlayer(Bukkit.getOfflinePlayer(config.getString("Acc 4.Skin owner")));
-                } else {
-                    Acc4Meta.setOwningPlayer(acc4);
-                }
-                Acc4Meta.setDisplayName(ChatColor.RESET + config.getString("Account 4"));
-                Acc4.setItemMeta(Acc4Meta);
-            }
             // A single barrier item, carrying usage hints as lore, fills every empty account slot.
             ItemStack None = new ItemStack(Material.BARRIER);
             ItemMeta NoneMeta = None.getItemMeta();
@@ -217,25 +138,9 @@
             // On a new, empty inventory, addItem places the main head in slot 0, leaving slots 1
             // to 4 for accounts 1 to 4.
             accounts.addItem(Main);
-            if (Acc1 != null) {
-                accounts.setItem(1, Acc1);
-            } else {
-                accounts.setItem(1, None);
-            }
-            if (Acc2 != null) {
-                accounts.setItem(2, Acc2);
-            } else {
-                accounts.setItem(2, None);
-            }
-            if (Acc3 != null) {
-                accounts.setItem(3, Acc3);
-            } else {
-                accounts.setItem(3, None);
-            }
-            if (Acc4 != null) {
-                accounts.setItem(4, Acc4);
-            } else {
-                accounts.setItem(4, None);
+            for (int slot = 1; slot <= ACCOUNT_SLOTS; slot++) {
+                ItemStack account = buildAccountItem(config, slot);
+                accounts.setItem(slot, account != null ? account : None);
             }
             p.openInventory(accounts);
         }
@@ -257,4 +162,40 @@
         }
     }
 
+    /**
+     * Fills a fresh account configuration with its default keys. MAIN stores the player's in-game
+     * name, while the file name comes from AccSwitch.UUIDToName. Every account slot starts with
+     * the "Not set" marker, and "Current acc" starts as "Main".
+     */
+    private void setDefaults(FileConfiguration config, Player p) {
+        config.set("MAIN", p.getName());
+        for (int slot = 1; slot <= ACCOUNT_SLOTS; slot++) {
+            config.set("Account " + slot, NOT_SET);
+        }
+        config.set("Current acc", "Main");
+    }
+
+    /**
+     * Builds the head for "Account <slot>", or returns null when that slot holds the "Not set"
+     * marker. Any other value is treated as a player name. Once a slot is set, its "Acc <slot>"
+     * section must contain an Account Type. "Custom" takes the skin from the "Skin owner" name,
+     * and any other value uses the player named by the account, resolved as an offline player.
+     */
+    private ItemStack buildAccountItem(FileConfiguration config, int slot) {
+        String name = config.getString("Account " + slot);
+        if (name.equals(NOT_SET)) {
+            return null;
+        }
+        ItemStack item = new ItemStack(Material.PLAYER_HEAD);
+        SkullMeta meta = (SkullMeta) item.getItemMeta();
+        if (config.getString("Acc " + slot + ".Account Type").equals("Custom")) {
+            meta.setOwningPlayer(Bukkit.getOfflinePlayer(config.getString("Acc " + slot + ".Skin owner")));
+        } else {
+            meta.setOwningPlayer(Bukkit.getOfflinePlayer(name));
+        }
+        meta.setDisplayName(ChatColor.RESET + name);
+        item.setItemMeta(meta);
+        return item;
+    }
+
 }
